Long input in the search box runs underneath the clear icon. The field spans the whole width and the icon sits on its right end, so the last characters are covered, and a tap meant to place the cursor there wipes the whole text instead. While the icon is showing, text should stay clear of it, and the icon should only ever cover empty space. An empty field should keep the full width it has now, and padding that callers give the empty field should survive. Callers will see a larger right padding on the field while it holds text.

The search box is a transparent EditText across the full width, and the clear icon is a 24 dp square whose ALIGN_RIGHT rule lines its right edge up with the field's. The icon is added after the field, so it draws on top and takes the touches there. Nothing tells the field that its right end is occupied, so its text can extend right up to its own right padding. Whether the text scrolls or wraps, a long enough entry ends up beneath the icon. The tap matters more than the covered glyphs, because touching those characters empties the field.

Numbers make it concrete. Suppose 24 dp comes out as 48 pixels, the field is 600 pixels wide and its right padding is 8. Today text may reach x = 592 while the icon starts at 552, so 40 pixels of text lie under it. If the right padding grows by 48 while the icon is showing, it becomes 56, text stops at 544, and the icon covers only empty space with the original 8 pixel gap in front of it. Once the field is emptied, the padding goes back to 8.

I see two other routes. One is to lay the field out to the left of the icon, but then the icon could no longer be anchored to the field and would need an id of its own that cannot collide with the one the caller supplies. The other is to reserve the padding permanently, which is simpler but takes 24 dp from an empty field where no icon shows, and could cut short a hint that fits today. Tying the reservation to the icon's visibility keeps the empty state as it is, at the cost of one remembered number.

That makes the watcher's present shape a problem. The onTextChanged callback decides on count, which is only the number of characters inserted by that edit. Deleting one character from "ab" arrives with count 0, so the icon is hidden, and then afterTextChanged sees a length of 1 and shows it again. With padding attached to the same decision, that deletion would release the space and take it back, discarding the field's text layout each time for nothing. I want the decision made once per edit, in afterTextChanged, from the whole text. The same deletion then leaves the icon and padding untouched.

So both effects belong in one private method that takes whether the field has text, sets the visibility, and adjusts the padding only when the reserved amount differs from what is wanted. The initial hiding can go through it too: it sets GONE and finds zero already reserved, so no padding is touched. The icon size becomes a field, so that the layout parameters and the reservation use the same pixel value and cannot drift apart.

The adjustment has to be relative. The inner EditText is exposed to callers, and some of them probably set padding on it. Adding and subtracting the reserved amount, and passing the other three sides back as they are, preserves whatever was set while the field was empty. A caller who overwrites the right padding while text is present would lose the reservation, and the later subtraction would take 24 dp from their value. I accept that, since padding is normally set up before anyone types, but the field comment should make clear what the number means.

One timing difference remains. A caller's own watcher that looks at the icon during onTextChanged would now find the state from before the edit, because the icon settles in afterTextChanged. The final state after each edit is the same as today, and relying on that intermediate moment seems unlikely.

A test should record the right padding of an empty field, set "a" and expect the icon visible and the padding larger by the icon's width, then set "ab", delete one character and expect the same padding, not a doubled one. Emptying the field should hide the icon and restore the first value exactly, and repeating the cycle should not let it creep. A variant with custom padding set beforehand would pin the relative arithmetic.

@@ -2,7 +2,8 @@
  * Builds a search box: a transparent EditText spanning the width, with a 24-by-24 clear icon
  * pinned over its right edge. Every constructor stores the caller's id, builds both children and
  * then wires them, so the id is set before initViews runs. The clear icon shows only while the
- * field holds text, and tapping it empties the field.
+ * field holds text, and tapping it empties the field. As long as it shows, the field's right
+ * padding is wider by the icon's width, so that text does not run beneath the icon.
  */
 package cn.uc.gamesdk.view;
 
@@ -29,6 +30,13 @@
     private int inputId;
     EditText inputField;
     ImageView clearButton;
+    /** Width and height of the clear icon, in pixels. */
+    private int clearButtonSize;
+    /**
+     * The part of the field's right padding that is held free for the clear icon, in pixels:
+     * clearButtonSize while the icon shows, 0 while it is hidden.
+     */
+    private int reservedPadding;
 
     public SearchInputView(Context context, int inputId) {
         super(context);
@@ -75,13 +83,12 @@
         inputField.setBackgroundColor(Color.TRANSPARENT);
         
         clearButton = new ImageView(getContext());
-        LayoutParams params2 = new LayoutParams(
-                DensityUtil2.dpToPx(24),
-                DensityUtil2.dpToPx(24));
+        clearButtonSize = DensityUtil2.dpToPx(24);
+        LayoutParams params2 = new LayoutParams(clearButtonSize, clearButtonSize);
         params.setMargins(0, 0, 0, 0);
         params2.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Lines the icon's right edge up with the field's right edge. Because the icon is added
-        // after the field, it draws over the text area.
+        // after the field, it draws over it; updateClearButton keeps the text out from under it.
         params2.addRule(ALIGN_RIGHT, inputId);
         clearButton.setLayoutParams(params2);
         clearButton.setBackgroundDrawable(clearIcon);
@@ -103,18 +110,14 @@
         });
         
         // Hidden at first because the field starts empty.
-        clearButton.setVisibility(View.GONE);
+        updateClearButton(false);
         
         inputField.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this edit, not the total length.
-                if (count > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                // count is the number of characters inserted by this edit, not the total length,
+                // so the icon is left to afterTextChanged.
             }
             
             @Override
@@ -123,16 +126,26 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged and checks the whole text, so it sets the final state.
-                // Deleting one character of "ab" first hides the icon (count 0), then shows it
-                // again (length 1).
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and reserves its width in the field's right
+     * padding. The padding is changed relative to its current value, so a caller's own padding
+     * is kept.
+     */
+    private void updateClearButton(boolean hasText) {
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        int wanted = hasText ? clearButtonSize : 0;
+        if (wanted != reservedPadding) {
+            inputField.setPadding(inputField.getPaddingLeft(), inputField.getPaddingTop(),
+                    inputField.getPaddingRight() + wanted - reservedPadding,
+                    inputField.getPaddingBottom());
+            reservedPadding = wanted;
+        }
     }
     
     /**
